After a payment account contract is signed, the waiting screen moves on to the first next step it gets back, even when that step is the one the customer is already on. The screen can then lead back to itself and report the signed contract to analytics again. Entries that repeat the current step should be passed over in favour of the first one that leads elsewhere. If every entry repeats the current step, the lookup should fail just as it does for an empty answer. Everything else, including the dashboard with the review prompt, should stay as it is.

The purpose of `getNextUri` is to take the customer off the waiting screen. At present it asks `getNextStep` with `PRODUCT_ID` and the current step, takes `firstOrNull()` of the result and returns it, apart from the dashboard swap. Nothing between the lookup and the return compares that entry with the step the customer is on. If the first entry is the current step again, the method hands the caller the Uri of the screen it is trying to leave.

That is worse than a wasted navigation because of what `initialise` does. It ignores its argument and sends `CountlyAnalyticScreen.AccountContract.Success` and `ContractSignAccount.ContractSigned` on every call. If the caller follows the returned Uri and the screen opens again, `initialise` probably runs again too, and one signed contract is counted twice. With a lookup that keeps giving the same answer, this can repeat for as long as the screen keeps reopening.

The information needed to avoid this is already in the class. `getCurrentUri` maps `data.currentStep` through `stepMapper` to a Uri, and the lookup entries are Uris as well. So I can ask of each entry whether it leads to the same place as `getCurrentUri(data)`, and take the first one for which the answer is no. The order of the lookup stays decisive: I only pass over entries that repeat the current step and do not rank the others.

The obvious tool for the comparison is `equalsHostPath`, which the dashboard check uses, but I do not want it here. Judging by its name and the comment beside it, it looks at host and path only. `Deeplink.kt` passes both the `Data` class and a default `Data` instance through `toStringParam()`, so waiting steps are probably told apart by parameters on a shared route. A host and path match would then treat a different waiting step as the current one and skip a legitimate destination.

Plain `==` between two Uris has the opposite weakness. Android compares their string form, so the same parameters in another order, or a trailing slash, make two Uris for one step unequal. I therefore compare the parts: scheme and authority without regard to case, then path segments, fragment and query parameters. The parameters go into a map from name to list of values, so the order of different names does not matter, while the order of repeated values under one name still does.

The comparison is deliberately strict about everything else. An entry with an additional parameter, or a different value for an existing one, counts as another step and is returned as today. I prefer that direction of error: a missed repetition leaves the present behaviour in place, whereas a false match would hide a step the customer really has to take. If it turns out that the lookup decorates its entries with extra parameters, the rule would have to be revisited.

Opaque Uris need separate treatment. `queryParameterNames` throws `UnsupportedOperationException` on a Uri that is not hierarchical, so calling it blindly could turn a working answer into a crash. When either side is opaque, I fall back to `==`, which is safe for every Uri. Relative Uris are hierarchical, and their missing scheme or authority is simply null on that side, which the nullable `equals` with `ignoreCase` handles.

Take an example where the current step maps to host `waiting` with the parameter `type=a`, and the lookup returns two entries: that same Uri, then one with host `documents`. The present lines return the `waiting` Uri, because it is first and is not the dashboard. The new lines find that the first entry matches in all parts, pass over it and return the `documents` Uri. If the first entry had `type=b` instead, both the present and the new lines would return it.

Now take the same current step and an answer that holds only the `waiting` Uri with `type=a`. The present lines return it and the screen leads to itself. The new lines find no other entry, so `firstOrNull` gives null and `noResponseDataException()` is thrown. This is the one case in which a caller sees an exception where it used to receive a Uri, and it is intended: an answer that only repeats the question contains no next step.

I considered other outcomes for that case. Going to the dashboard would tell the customer that the application is finished when the lookup has said nothing of the kind. Asking again at once would send the same request with the same arguments and no pause, which mostly adds load. Throwing the exception already used for an empty answer means the caller meets a failure it can already receive from this method, so it probably needs no new handling. Whether the shared waiting screen offers a retry on that failure still has to be checked.

One side effect deserves care: `getNextUri` now also depends on `stepMapper`. I do the mapping inside the predicate, so an empty answer never reaches it and fails exactly as before. For a non-empty answer, a step string that cannot be mapped could now fail here as well. Since `getCurrentUri` maps the same string for the screen itself, such a step would probably have failed earlier anyway. The mapping runs once per examined entry, usually once or twice, so I see no reason to store the result.

The dashboard handling keeps its meaning but moves into `toDestination`, so choosing an entry and turning it into the Uri to open are two separate steps. A dashboard entry still becomes `Deeplink.toDashboard(DashboardArgs.ShowAppReview)`, and any other entry is returned untouched. There is one new combination: if the current step comes first and the dashboard second, the dashboard is now reached, with the review prompt, where the present lines would have stayed on the waiting step.

The signatures of the overrides do not change, and neither does `Data`. That matters because `Module.kt` constructs the use case without arguments and `Deeplink.kt` builds `Data()` with its default. Adding a field to `Data` to remember visited steps would have altered what goes into that string parameter, for no gain, since `currentStep` already identifies the step to pass over. I do update the comments on `initialise`, `getCurrentUri` and `Data`, because each now has a part in this rule.

Tests should pin the choice down with a stubbed lookup and mapper: a single different entry is returned as is, a repeated first entry gives way to the second, and a lone repeated entry throws the same exception as an empty list. Further cases should cover reordered parameters counting as the same step, a changed parameter value counting as a different one, an opaque entry not crashing, and a dashboard entry in second place still opening with the review prompt. These need a real `Uri` implementation, so they should run as instrumented tests or on a simulated Android runtime.

@@ -3,8 +3,9 @@
  * on entry, supplies the localized texts, maps the current step to a Uri and resolves the Uri to
  * move to next. The class implements the shared waiting use case interfaces and gets its
  * collaborators from Koin. The parcelable Data holds the current step string and names this class
- * as its use case type. The next-step lookup uses a fixed product id, and a dashboard result is
- * swapped for a dashboard deeplink built with the app review argument.
+ * as its use case type. The next-step lookup uses a fixed product id. Entries of its answer that
+ * repeat the current step are passed over, so that the screen does not lead back to itself, and a
+ * dashboard result is swapped for a dashboard deeplink built with the app review argument.
  */
 package com.garmeren.retail.apollo.mobile.payment.account_application.domain
 
@@ -27,6 +28,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Waiting step between the signed payment account contract and whatever follows it.
+ *
+ * The step is left only for a different one: [getNextUri] either returns a Uri that leads away from
+ * [getCurrentUri] or throws. What counts as the same step is decided by [isSameStepAs].
+ */
 class PaymentAccountApplicationContractSignWaitingUseCase:
     BaseWaitingUseCase<PaymentAccountApplicationContractSignWaitingUseCase.Data>,
     SimpleInitialiseWaitingUseCase<PaymentAccountApplicationContractSignWaitingUseCase.Data>,
@@ -46,7 +53,8 @@
 
     /**
      * Ignores data and sends one Countly screen event and one Salesforce event on each call, so
-     * calling it twice reports twice.
+     * calling it twice reports twice. This is one reason why getNextUri must not lead back to the
+     * current step: reopening the screen would count the same signed contract again.
      */
     override fun initialise(data: Data) {
         countlyAnalytics(CountlyAnalyticScreen.AccountContract.Success)
@@ -54,7 +62,8 @@
     }
 
     /**
-     * The result depends only on data.currentStep, mapped through StepMapper.
+     * The result depends only on data.currentStep, mapped through StepMapper. It is also the Uri
+     * that getNextUri compares the entries of the next-step lookup with.
      */
     override fun getCurrentUri(data: Data): Uri {
         return stepMapper.getUri(data.currentStep)
@@ -80,15 +89,33 @@
     }
 
     /**
-     * Only the first entry of the lookup result is used. An empty result throws
+     * Uses the first entry of the lookup result that leads away from the current step. The order of
+     * the result is kept, and entries after the chosen one are ignored.
+     *
+     * A result that is empty, or that only repeats the current step, throws
      * noResponseDataException instead of falling back to a default Uri.
      */
     override suspend fun getNextUri(data: Data): Uri {
-        val currentStep = data.currentStep
-        val result = getNextStep(PRODUCT_ID, currentStep)
-        val next = result.firstOrNull()
+        val candidates = getNextStep(PRODUCT_ID, data.currentStep)
+        val next = candidates.firstOrNull { candidate -> !repeatsCurrentStep(candidate, data) }
             ?: throw noResponseDataException()
 
+        return toDestination(next)
+    }
+
+    /**
+     * The current step is mapped here rather than before the lookup result is examined, so an empty
+     * result never depends on the mapping.
+     */
+    private fun repeatsCurrentStep(candidate: Uri, data: Data): Boolean {
+        return candidate.isSameStepAs(getCurrentUri(data))
+    }
+
+    /**
+     * Turns the chosen next step into the Uri to open. Everything but the dashboard is returned
+     * as it is.
+     */
+    private fun toDestination(next: Uri): Uri {
         // On a host and path match, the returned Uri is newly built from
         // DashboardArgs.ShowAppReview, and next itself is not passed on.
         return if(Deeplink.DASHBOARD.equalsHostPath(next)) {
@@ -99,7 +126,8 @@
 
     /**
      * Because currentStep has a default, Data() with no arguments is valid and starts from the
-     * step string built by defaultCurrentStep.
+     * step string built by defaultCurrentStep. The same value decides which entries of the
+     * next-step lookup are passed over as repetitions.
      */
     @Parcelize
     data class Data(
@@ -119,6 +147,37 @@
          */
         const val PRODUCT_ID = "Cash_Loan_RO"
     }
+}
+
+/**
+ * Tells whether both Uris lead to the same step.
+ *
+ * Host and path alone are not enough, because steps can share a route and differ only in their
+ * parameters. Any difference in a parameter therefore makes it another step, while the order of
+ * the parameters, a trailing slash and the case of scheme and authority do not matter.
+ */
+private fun Uri.isSameStepAs(other: Uri): Boolean {
+    // Opaque Uris have no query parameters to read, and asking for them throws.
+    if(isOpaque || other.isOpaque) {
+        return this == other
+    }
+    return hasSameRouteAs(other) &&
+        fragment == other.fragment &&
+        queryValues() == other.queryValues()
+}
+
+private fun Uri.hasSameRouteAs(other: Uri): Boolean {
+    return scheme.equals(other.scheme, ignoreCase = true) &&
+        authority.equals(other.authority, ignoreCase = true) &&
+        pathSegments == other.pathSegments
+}
+
+/**
+ * All values by parameter name. Comparing two of these maps ignores the order of the names but not
+ * the order of repeated values under one name. Must only be called on hierarchical Uris.
+ */
+private fun Uri.queryValues(): Map<String, List<String>> {
+    return queryParameterNames.associateWith { name -> getQueryParameters(name) }
 }
 
 private fun defaultCurrentStep(): String {
